The test that works the current list can pass even when a quantity change also hits the wrong item. Raising or lowering one item, or picking a quantity for it, should be shown to leave the other alone at each step, so such a mix-up cannot go unnoticed.

The row menu part of the test raises Bread, waits for it to reach 2, lowers it, waits for 1, and only then checks that Milk is at 1. The two actions are opposites, so that single check comes too late. If the menu wrongly acted on both items, Milk would go from 1 to 2 and back to 1 together with Bread, both waits would succeed, and the final comparison would see the expected 1. The comment there claims more than the check proves.

The quantity picker has a similar hole. After the picker sets 7, the test waits only for Milk to reach 7. Should the picker also set Bread to 7, nothing would object, and the next step takes Bread off the list, so the evidence disappears with it. Both gaps matter because the test's purpose here is that a row's action applies to that row.

I want to look at both quantities after every change, while the state still shows the mistake. A small helper that gives them as one string suits this file, which already compares groups as a string, and a mismatch then shows both values at once. For a raise that reaches both items, the present lines pass; the new ones compare "Bread 2, Milk 1" with "Bread 2, Milk 2" and fail before the lowering can hide it. For a picker that sets both, "Bread 1, Milk 7" is compared with "Bread 7, Milk 7". Putting the picker step first, so that Milk sits at 7 during the raise and lower, would not help by itself, since a matching raise and lower would still cancel out.

I keep the waits, because the quantities probably change asynchronously, and compare only after each wait is done. The existing check that Milk is at 1 after the lowering survives inside the combined comparison. The helper reads both items by name, so it works only while both are on the list; I therefore use it only before Bread is removed, and say so beside it.

@@ -121,6 +121,13 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The quantities of the two items openList adds, for example "Bread 1, Milk 1". */
+	private static String quantities() {
+		// Both items must still be on the list. Showing them together makes a change to the wrong
+		// one visible in the failure message.
+		return "Bread " + item("Bread").getQuantity() + ", Milk " + item("Milk").getQuantity();
+	}
+
 	private static ShoppingListItem item(String name) {
 		for (ShoppingListItem i : Constants.getShoppingList().getItems()) {
 			// Returns the first item whose description matches, or null if there is none, in which
@@ -151,10 +158,12 @@
 		// The menu actions apply to the row that was clicked last.
 		shadowOf(screen).clickMenuItem(R.id.menu_managelist_increaseQuantity);
 		Backend.waitFor(() -> item("Bread").getQuantity() == 2);
+		// Checked before the lowering, which could undo a raise that had reached Milk too.
+		assertEquals("Bread 2, Milk 1", quantities());
 		shadowOf(screen).clickMenuItem(R.id.menu_managelist_decreaseQuantity);
 		Backend.waitFor(() -> item("Bread").getQuantity() == 1);
-		// Raising and lowering Bread leave Milk at 1.
-		assertEquals(1, item("Milk").getQuantity());
+		// Lowering Bread leaves Milk at 1 as well.
+		assertEquals("Bread 1, Milk 1", quantities());
 
 		// the image opens the quantity picker
 		row("Milk").findViewById(R.id.managelist_item_ib_itemImage).performClick();
@@ -163,6 +172,9 @@
 		((SeekBar) picker.findViewById(R.id.dialog_numberPicker_sb_seekBar)).setProgress(7);
 		picker.findViewById(R.id.dialog_numberPicker_btn_ok).performClick();
 		Backend.waitFor(() -> item("Milk").getQuantity() == 7);
+		// Bread is removed next, so this is the last point at which to see that the picker for Milk
+		// left it at 1.
+		assertEquals("Bread 1, Milk 7", quantities());
 
 		// row menu: remove Bread; Milk stays
 		row("Bread").performClick();
